When the last draft is deleted in edit mode, the draft box hides the manage item but stays in edit mode, so the user has no visible way to leave it. The screen should return to normal mode once no drafts are left. It should stay in edit mode after a delete that leaves some drafts, so users can carry on removing them.

The draftCount observer does one thing today: it sets the visibility of menu_manager from whether the count is above zero. It never touches editState. The delete listener posts deleteEvent and then always sets editState to 1. Neither place considers that the list may have just become empty. As a result, a count of 0 hides the manage item while editState remains 1. That item is probably also the control that turns edit mode off, so the user is left in a mode with its switch gone. If a draft turns up later in the same screen, the item reappears with editState still at 1.

The draftCount observer is the right place to leave edit mode, because it already reacts to the count that decides whether managing makes sense. When the count is 0 and editState is 1, I set editState to 0. Whatever observes editState then gets an ordinary change of mode, so I do not have to adjust individual views here. The check for 1 matters because a screen that opens empty has nothing to leave, and it should not emit an extra editState value.

That alone is not enough. LiveData dispatches synchronously from setValue when its observers are active, so the code handling deleteEvent may remove the drafts and update draftCount before the assignment to deleteEvent returns. In that order the observer would set editState to 0, and the next line of the listener would put it back to 1. The listener therefore has to skip its own assignment when draftCount is already 0. I could drop the assignment entirely, but other observers probably rely on it to refresh after a delete, so I keep it for every other count. A null draftCount also still leads to 1, as it does now.

Take two drafts, both selected, with editState at 1. If the deletion is synchronous, draftCount becomes 0, the item is hidden, and editState ends at 1 under the present lines. Under the new lines the observer sets it to 0 and the listener leaves it there. If the deletion finishes later, for instance after a confirmation, the listener still sees 2 and sets editState to 1, and the observer changes it to 0 when the count arrives. With three drafts and one deleted, draftCount is 2 and editState stays 1 in both versions.

A test should pin down both orderings for the last draft, since each one exercises a different half of the fix. It should also check that a partial delete keeps editState at 1, and that a first count of 0 with editState unset emits nothing on editState. How the handler of deleteEvent updates draftCount still has to be checked: the fix depends on it publishing 0 once the list is empty.

@@ -73,7 +73,8 @@
             updateDeleteCount(it)
         })
         // The manage item is visible only while the draft count is above zero, so a count of 0
-        // hides it.
+        // hides it. Edit mode ends at the same moment, because the hidden item could no longer
+        // be used to leave it.
         viewModel.draftCount.observe(this, Observer {
 
             fun updateManageVisibility(it: Int?) {
@@ -83,7 +84,15 @@
                 }
             }
 
+            fun leaveEditModeIfEmpty(it: Int?) {
+                // Only an active edit mode is reset, so a screen that opens empty emits nothing.
+                if (it == 0 && viewModel.editState.value == 1) {
+                    viewModel.editState.value = 0
+                }
+            }
+
             updateManageVisibility(it)
+            leaveEditModeIfEmpty(it)
         })
         initView()
         // The "type" extra is set by start(context, vararg type). The plain start(context) omits
@@ -131,9 +140,12 @@
 
         delete.setOnClickListener {
             // Deleting posts the event and then forces editState to 1, so the screen stays in edit
-            // mode.
+            // mode while drafts remain. The event may be handled synchronously, in which case the
+            // count can already be 0 here and edit mode must not be switched on again.
             viewModel.deleteEvent.value = 1
-            viewModel.editState.value = 1
+            if (viewModel.draftCount.value != 0) {
+                viewModel.editState.value = 1
+            }
         }
     }
 
